On the subject screening screen, once an extension option is picked, tapping that same option again does nothing: the restriction stays in force, and the user can only swap it for another option. Tapping the selected option again should lift the restriction for that extension group, put the group's header back to the default "no limit" label, and show the subjects without that restriction. Picking a different option should work as it does today.

The click handler for extension options writes the tapped key straight into subExKeys[parentPosition] and then calls setSubExSubtitle. There is no look at what the slot already holds, so tapping the option that is already selected stores the same key over itself, and the rows are rebuilt to the same state. A user who narrows the list by one extension and then wants to see everything again has no direct way back, unless the configured options happen to include an entry with an empty key. A second tap on the highlighted row is the natural gesture for undoing a choice, and today it is wasted.

An empty slot is, as far as I can tell, already how this screen expresses "no restriction", and lable_no_extend is the matching header text, so clearing needs no new state. When the tapped key is non-empty and equals the one in the slot, I set the slot to an empty string; otherwise I store the key as before. Adding a synthetic "no limit" row to each group is the other option, but the rows probably come from configured data and a group may already carry such an entry, so an extra one could appear twice. Toggling avoids that and leaves the list of options alone.

The label needs care. setSubExSubtitle looks for an option whose key equals the slot and copies its label; when nothing matches, it probably leaves the slot's old text, which is worth confirming. Emptying the key alone would then leave the header naming an option that is no longer applied. So the clearing branch also puts lable_no_extend into subExSubtitle before setSubExSubtitle runs. Keeping the call last means that a group with its own empty-key option still gets that option's label. I put key and label handling together in one small method next to setSubExSubtitle, so the two arrays cannot drift apart, and the listener just calls it.

Take a slot holding "k2". Tapping "k2" today leaves "k2" there and the header unchanged; with the new method the slot becomes "" and the header text becomes lable_no_extend. Tapping "k3" instead gives "k3" both today and afterwards, with the label taken from the matching option. A tapped option whose key is empty fails the TextUtils.isEmpty check, goes to the plain assignment and stores what it stores now; a null key behaves the same way.

The handler's refresh of the extension rows still follows directly, so it picks up the cleared slot. The slot is still addressed by the group's list index, and the existing remark about fieldorder holds for clearing as much as for choosing. Only the in-memory arrays change, not the saved setting. The generated binding only calls onClick, which this does not touch. A test should pin down tapping "k2" twice, which ends with an empty slot and the default label, tapping "k2" then "k3", which ends with "k3" and its label, and that clearing one group leaves the other slots as they are.

@@ -425,8 +425,8 @@
 
                 // Stored under the group's list index, while refreshSub reads slots by fieldorder,
                 // so the filter matches this choice when the two indices agree.
-                subExKeys[parentPosition] = key;//将点击的科目扩展Key保存到数组中
-                setSubExSubtitle();//设置科目扩展的文字
+                // Tapping the option that is already selected clears the slot instead.
+                toggleSubExKey(parentPosition, key);//更新科目扩展Key与文字
                 //刷新数据
                 //扩展条目
                 ArrayList<MultiItemEntity> datas = generateSubjectExtandData();   // 扩展名
@@ -540,6 +540,26 @@
     }
 
     /**
+     * 点击扩展项：未选中则选中，已选中则取消该扩展的限制
+     *
+     * @param extendPosition 扩展组的位置
+     * @param key            点击的扩展项key
+     */
+    private void toggleSubExKey(int extendPosition, String key) {
+        if (!TextUtils.isEmpty(key) && key.equals(subExKeys[extendPosition])) {
+            // An empty key means no restriction. The label is reset here as well, because
+            // setSubExSubtitle only writes slots whose key matches an option.
+            subExKeys[extendPosition] = "";
+            subExSubtitle[extendPosition] = lable_no_extend;
+        } else {
+            subExKeys[extendPosition] = key;//将点击的科目扩展Key保存到数组中
+        }
+        // Runs last so that an option with an empty key, if the group has one, still supplies
+        // its own label.
+        setSubExSubtitle();//设置科目扩展的文字
+    }
+
+    /**
      * 填充头部 扩展描述
      */
     private void setSubExSubtitle() {
